The nick-change dialog misreports a rename request. While a request is pending, the status line still shows the message from the previous attempt, such as "Недостаточно аномалитов", so an accepted click looks like another refusal. If the player closes the dialog before the reply, "Нет ответа" or the server's refusal goes to a label nobody can see. While a request is pending, the status line should read "Ожидание ответа...", and it should be empty after a successful rename. A failure that arrives after the dialog is closed should reach the player as an ordinary HUD message with the same text.

The status label is only written when something goes wrong. The balance refusal writes "Недостаточно аномалитов" and returns, and the reply handler writes either "Нет ответа" or resp.message. Nothing touches the label when a click passes the checks: busy.element becomes true and the request goes out. Whatever text an earlier attempt left there stays for the whole wait.

Take a player who is refused for lack of anomalites, gets more, and clicks again. With the present lines the second click sends the request, but the label still says "Недостаточно аномалитов" until the reply is handled. Further clicks do nothing because of the busy flag, so the dialog appears to refuse every one of them. With the new lines the label changes to "Ожидание ответа..." as soon as the click is accepted, which also explains why more clicks have no effect.

The second fault concerns where a failure ends up. Both failure branches write to status unconditionally. The dialog can probably be dismissed while the request is still on its way, and then the text lands in a label that is no longer drawn. If the server answers with ok false and the message "Ник занят", the present lines set that text on the detached label and the player learns nothing. The new lines pass "Ник занят" to pdaDialog.hud.showMessage instead. The success path already uses that call for resp.message, so only failures get lost today.

To decide between the two, I check whether status still has a stage. In scene2d, removing a group from the stage also clears the stage of its children, so a label inside a dismissed dialog returns null from its stage property. This assumes that status sits inside the nick-change dialog, which is very likely given its role but should be confirmed where the dialog is built. I ask the label rather than the dialog because the label is what would receive the text, and a Label is certainly an actor.

I considered sending every failure to the HUD, which needs no check at all. That would move the message away from the field the player is editing and change what an open dialog does today, so I keep the label as the first choice. Simply blanking the label before the request would remove the stale error, but the ignored clicks would remain unexplained, so a waiting text is better.

The waiting text has to be set before connection.request is called. If it were set afterwards, a reply handled quickly could write its failure first and then be overwritten by "Ожидание ответа...". Both failure branches replace the text when the dialog is open. The success branch needs its own step, because dialog.hide() normally fades the dialog out, and the waiting text would stay visible during the fade. I clear the label just before hiding.

One narrow case remains. While the dialog is fading out after the player dismisses it, the label still has a stage, so a failure arriving in that short moment goes to the label. Closing that gap would need a closed state tracked by the dialog itself, which is more than this problem justifies. PdaDialog constructs the listener with the flag, the field, the label, itself, the price and the dialog, and none of those parameters change, so that call keeps working as it is.

A test should hold the reply back and check that the label reads "Ожидание ответа..." after an accepted click, even when it held an error before. It should then deliver a null reply and a reply with ok false, once with the label on a stage and once without. On a stage the label gets the text and the HUD gets nothing, and without a stage it is the other way round. A successful reply should leave the label empty and still show resp.message on the HUD.

@@ -2,7 +2,9 @@
  * Handles the submit click in the nick-change dialog. It checks the typed name and the hero's
  * anomalite balance locally, then sends a RenameRequestBin. The reply is applied inside
  * gameState.contextCall. The shared busy flag is set before the request and cleared when the reply
- * is handled, so clicks made in between do nothing.
+ * is handled, so clicks made in between do nothing. The status line shows a waiting text during that
+ * time. A failure goes to the status line while the dialog is open, and to the HUD once the dialog
+ * has been closed.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
@@ -39,16 +41,27 @@
             return
         }
         busy.element = true
+        // Replaces the error of an earlier attempt. It is set before the request, so it can never
+        // overwrite the text of a reply.
+        status.setText("Ожидание ответа...")
         pdaDialog.gameState.connection.request(RenameRequestBin(n)) { resp ->
             pdaDialog.gameState.contextCall {
                 busy.element = false
                 // A reply of any other type, null included, is reported as no answer.
                 if (resp !is RenameResponseBin) {
-                    status.setText("Нет ответа")
+                    if (isDialogOpen()) {
+                        status.setText("Нет ответа")
+                    } else {
+                        pdaDialog.hud.showMessage("Нет ответа")
+                    }
                     return@contextCall
                 }
                 if (!resp.ok) {
-                    status.setText(resp.message)
+                    if (isDialogOpen()) {
+                        status.setText(resp.message)
+                    } else {
+                        pdaDialog.hud.showMessage(resp.message)
+                    }
                     return@contextCall
                 }
                 // On success, the balance, the saved login and the on-map player name all take the
@@ -60,8 +73,16 @@
                 pdaDialog.hud.inventory.refreshMoneyDonatHeader()
                 pdaDialog.refreshDonateBalance()
                 pdaDialog.hud.showMessage(resp.message)
+                // The waiting text must not stay readable while the dialog disappears.
+                status.setText("")
                 dialog.hide()
             }
         }
     }
+
+    /**
+     * True while the status line is on a stage. A closed dialog is removed from the stage together
+     * with its children, so text written to the status line after that would never be seen.
+     */
+    private fun isDialogOpen(): Boolean = status.stage != null
 }
